MetadataUpsertHandler accepts a successful metadata response whose "metadata" field is missing or is not an object, and treats it as an object with no entries. Code that expects the server to return the metadata therefore cannot tell an incomplete response from a channel whose metadata really is empty. Let whoever creates the handler ask for such a response to be refused as malformed, with SendbirdMalformedDataException, before the channel changes. This has to work for every selector value. An empty "metadata" object stays valid, and handlers created as they are today must keep accepting these responses.

On a successful response, each handler takes the JsonObject out of response.value and looks up "metadata". If the field is absent, the lookup gives null. A field that is present but not an object also ends as null, as the comment in the else branch of onResult says. That comment also states the consequence: the loop iterates an empty JsonObject, the map stays empty and the response is not rejected. So null means that the server sent nothing usable, but it is handled as if the server had sent an empty set of entries.

Two inputs show the problem. For {"metadata":{},"ts":5} the lookup gives an empty JsonObject, and the map is empty because the server says so. For {"ts":5} the lookup gives null, and the map is just as empty although the server said nothing about metadata. The response {"metadata":"x","ts":5} goes the same way, because a string is not an object. After the lookup nothing separates these cases, so code that relies on the returned entries probably reads an incomplete response as a channel without metadata.

I do not want to reject such responses for everybody. The existing comment describes the tolerance openly, which suggests that it is deliberate, and some endpoint may legitimately leave the field out. The strict behaviour therefore has to be a choice made at construction, next to selector, which is already fixed there. I add a third constructor parameter, metadataRequired, with the default false. ChannelCacheDataSource creates the handler with a channel and a selector of 0 or 1 and passes it to addDbJob2. Those calls still compile and keep the lenient behaviour.

The lookup is written out four times: in the else branch of onResult and in handleUpdateResponse, handleUpsertResponse and handleReplaceResponse. I could put a check after each of them, but then the option would depend on four copies staying identical, and a forgotten copy would make it work for some selectors only. I prefer one private function, readMetadataObject, which does the lookup and decides whether null is acceptable. All four places call it, so the selector has no influence on the rule. I leave the code that fills the map where it is, because the option does not concern it.

The function still returns a nullable JsonObject. With the option off, it returns null in exactly the cases where the inline expression gives null today, so the code after the lookup receives the same value as before. With the option on, {"ts":5} and {"metadata":"x","ts":5} both end in a SendbirdMalformedDataException whose text comes from messageBuilder("JsonObject", "metadata", json). The response {"metadata":{},"ts":5} passes with either setting, because an empty object is not null. JSON null as the value of "metadata" should count as missing too, since it is not an object.

I throw instead of scheduling a failure callback. The failure callbacks are probably built from a ResponseFailure, and here the response is a success, so I would have to invent a failure object. Whoever turns the option on must therefore be ready for an exception from onResult. The lookup is the first thing done with the parsed JSON, ahead of the creation of the map, so at that point nothing has been applied to the channel. If the timestamp is unusable as well, the complaint about "metadata" comes first.

The comment in the else branch says without qualification that such a response is not rejected. That stops being true once the option exists, so it has to name the condition. The class documentation also needs a short paragraph on the option and its default, because the parameter name alone does not say that a value of the wrong type is refused too.

A test should run each of the selectors 0, 1, 2 and one other value. With the option on, a missing field, a string value and JSON null should each throw, and the channel should receive no upsertMetadata call. An empty object should be accepted. With the option left at its default, a response without "metadata" should still be accepted and give an empty map.

@@ -32,10 +32,14 @@
 /**
  * One selector drives both call and onResult. Values other than 0–2 fall to the else branch of
  * onResult. In call, every value other than 0 or 1 deletes failed messages.
+ *
+ * With metadataRequired set, onResult rejects a successful response whose "metadata" is missing or
+ * not an object, whatever the selector. By default such a response counts as having no entries.
  */
 class MetadataUpsertHandler(
     private val channel: BaseChannel,
     private val selector: Int, // 0 => handleUpdateResponse, 1 => handleUpsertResponse, 2 => handleReplaceResponse
+    private val metadataRequired: Boolean = false,
 ) : ResponseListener, CallableTask {
     @Throws(Exception::class)
     override fun call(arg: Any?): Any = when (selector) {
@@ -62,12 +66,10 @@
                 // differs only in the callback types it schedules.
                 if (response is ResponseSuccess) {
                     val json = response.value as JsonObject
-                    // A missing or non-object "metadata" yields null. The loop below then iterates
-                    // an empty JsonObject, so the map stays empty and the response is not
-                    // rejected.
-                    val metadata = if (json.has("metadata")) tryCastJsonElement<JsonObject>(
-                        json.get("metadata")
-                    ) else null
+                    // Unless metadataRequired is set, a missing or non-object "metadata" yields
+                    // null. The loop below then iterates an empty JsonObject, so the map stays
+                    // empty and the response is not rejected.
+                    val metadata = readMetadataObject(json)
                     val metadata2: MutableMap<String, String> = LinkedHashMap()
 
 
@@ -108,13 +110,29 @@
     }
 
     /**
+     * Reads the "metadata" object of a successful response for all selectors. A missing or
+     * non-object value gives null, or throws when metadataRequired is set.
+     */
+    private fun readMetadataObject(json: JsonObject): JsonObject? {
+        val metadata = if (json.has("metadata")) tryCastJsonElement<JsonObject>(
+            json.get("metadata")
+        ) else null
+        // An empty object is not null, so it is accepted with either setting. The handlers call
+        // this before they touch the channel or the cache.
+        if (metadata == null && metadataRequired) {
+            val errorMessage = messageBuilder("JsonObject", "metadata", json)
+            throw SendbirdMalformedDataException(errorMessage)
+        }
+        return metadata
+    }
+
+    /**
      * Selector 0 handler; it follows the same parse, apply and cache order as the other handlers.
      */
     private fun handleUpdateResponse(response: ApiResponse2) {
         if (response is ResponseSuccess) {
             val json = response.value as JsonObject
-            val metaData =
-                if (json.has("metadata")) tryCastJsonElement<JsonObject>(json.get("metadata")) else null
+            val metaData = readMetadataObject(json)
             val metaDataMap: MutableMap<String, String> = LinkedHashMap()
 
 
@@ -150,9 +168,7 @@
     private fun handleUpsertResponse(response: ApiResponse2) {
         if (response is ResponseSuccess) {
             val json = response.value as JsonObject
-            val metadata = if (json.has("metadata")) tryCastJsonElement<JsonObject>(
-                json.get("metadata")
-            ) else null
+            val metadata = readMetadataObject(json)
             val metadata2: MutableMap<String, String> = LinkedHashMap()
 
 
@@ -184,9 +200,7 @@
     private fun handleReplaceResponse(response: ApiResponse2) {
         if (response is ResponseSuccess) {
             val json = response.value as JsonObject
-            val metadata = if (json.has("metadata")) tryCastJsonElement<JsonObject>(
-                json.get("metadata")
-            ) else null
+            val metadata = readMetadataObject(json)
             val metadata2: MutableMap<String, String> = LinkedHashMap()
 
 
